The click handler is harder to follow than the work it does. The actions are picked by bare numbers that say nothing about their meaning. The branch that closes the upload dialog also carries the whole label update inline, with a second switch buried inside a null check and a try, and the same label-setting call written out once per zone. Please make the handler readable as a plain choice between actions, with the zone-to-label rule stated in one place. Clicks must behave exactly as they do today, and callers must not need to change.

The handler switches on kind and runs one of several unrelated actions. The first two are short: one passes a channel to a map holder's listener, the other works on a feed comment holder and a feed model. The remaining action closes a dialog and then refreshes the zone label of the upload form. That last one is where the method gets out of hand, because everything the label refresh needs is written inline.

At its deepest, the code sits inside the outer switch, a try, a null check and then a second switch on fragment.selectedZone.get(). Both switches have a case 0 and a case 1, and the two sets mean entirely different things: outside they choose an action, inside they choose a zone. Someone scanning for what 1 does has to work out from indentation which switch applies. The inner cases also differ only in the string resource, upload_edit_zone_1 or upload_edit_zone_2, while repeating the whole setFormEdit and getString call around it.

I start with the outer numbers. Two private constants, KIND_CHANNEL and KIND_COMMENTS, give the first two cases names while keeping the values 0 and 1. The comment holder passes a literal 1 and the upload fragment passes a literal 2, so the values are effectively part of the contract. An enum would express the choice better, but it would change the constructor's parameter type and break both calls. Private constants are compatible and improve the place where the numbers are interpreted.

I do not add a constant for the upload action. The switch gives names to two values, and the upload fragment's 2 matches neither, so it takes the remaining path. A constant for 2 that the switch never compares against would suggest a check that does not happen, and turning the branch into an exact match on 2 would change what other values do. That is a behaviour question, and this is only a readability change.

The label refresh then moves into its own method, updateZoneLabel, which takes the fragment. The branch keeps the dialog cast, the requireNonNull call and dialog.dismiss() in their present order, followed by a single call. The order matters: a null fragment must still fail before the dialog is dismissed, and the dialog must still close before anything in the lookup can go wrong. The comment explaining that order speaks of the lookup below, so I point it at the method where the lookup now lives.

Inside the new method I keep the try around the same work: the tag search, the cast to ContentLabelHolder, reading the zone, setting the text and checkEnableConfirmBtn(). The empty catch is not pretty, but narrowing it would let exceptions escape from a click that swallows them today. A missing POP_UP view probably makes the holder search fail in some situations, for instance when the row is scrolled away, and that has to stay silent. The null check becomes an early return, which removes one level of nesting, and nothing follows the try that the return could skip.

The zone rule becomes a small method, zoneLabelRes, that maps a zone to a string resource and returns 0 when the zone has no label. Zero is a safe marker because Android never assigns it as a resource id. I considered leaving the switch in place and only assigning a String in each case, but the mapping would still be mixed in with the view lookup. Putting the strings in an array indexed by zone would need bounds handling for unknown zones, where the switch gets that from its default.

Two inputs show that the result holds. With a label holder found and a selected zone of 1, the present code takes the inner case 1, sets the text from upload_edit_zone_2 and re-checks the confirm button. The new code gets upload_edit_zone_2 from zoneLabelRes, sees that it is not 0, sets the same text and re-checks the button. With a zone of 5, the present inner switch matches nothing, so the label stays as it is and the button is still re-checked. The new code gets 0, skips setFormEdit and calls checkEnableConfirmBtn() all the same.

That second input is the easiest one to break in a change like this, since returning early on an unknown zone looks natural and would silently drop the button check. I put a comment beside the condition to say so. The zone is still read only once a holder has been found, and only once per click, so neither the number nor the timing of the reads changes.

A test should pin the upload action for zones 0, 1 and an unknown value, asserting the label text and that the confirm check runs each time. It should also cover a null holder, where neither call happens, and a lookup that throws, where the dialog is dismissed and nothing propagates. For the other two kinds, one click each with 0 and 1 is enough to show that the named constants still select the channel and comment actions.

@@ -23,6 +23,10 @@
 
 public final class ChannelCommentDialogClickListener implements View.OnClickListener {
 
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int KIND_CHANNEL = 0;
+    private static final int KIND_COMMENTS = 1;
+
     /**
      * What holder and target must be depends on kind, for example a ChannelMapHolder and a Channel
      * for kind 0.
@@ -32,13 +36,13 @@
 	@Override
 	public final void onClick(View v) {
 		switch (kind) {
-			case 0: {
+			case KIND_CHANNEL: {
 				ChannelMapHolder mapHolder = (ChannelMapHolder) holder;
 				Channel channel = (Channel) target;
 				mapHolder.listener.onChannelClick(channel);
 				break;
 			}
-			case 1: {
+			case KIND_COMMENTS: {
 				FeedCommentHolder commentHolder = (FeedCommentHolder) holder;
 				FeedModel feedModel = (FeedModel) target;
 				// Sends the action, the model, the content's domain and id, and the destination
@@ -57,28 +61,9 @@
 				AlertDialog dialog = (AlertDialog) target;
 				Objects.requireNonNull(fragment);
 				// The dialog is dismissed before the label lookup, so it closes even if the lookup
-				// below fails.
+				// in updateZoneLabel fails.
 				dialog.dismiss();
-				try {
-					// Looks up the view tagged POP_UP in the recycler, then the view holder that
-					// contains it. Any exception thrown here or in the label update is swallowed.
-					NewEventAdapter.ContentLabelHolder labelHolder = (NewEventAdapter.ContentLabelHolder) fragment.recyclerView.findContainingViewHolder(
-							fragment.recyclerView.findViewWithTag(NewContent.ContentType.POP_UP));
-					if (labelHolder != null) {
-						// A zone other than 0 or 1 leaves the label unchanged, but the confirm
-						// button is still re-checked.
-						switch (fragment.selectedZone.get()) {
-							case 0:
-								labelHolder.setFormEdit(fragment.getString(R.string.upload_edit_zone_1));
-								break;
-							case 1:
-								labelHolder.setFormEdit(fragment.getString(R.string.upload_edit_zone_2));
-								break;
-						}
-						fragment.checkEnableConfirmBtn();
-					}
-				} catch (Exception ignored) {
-				}
+				updateZoneLabel(fragment);
 				break;
 			}
 		}
@@ -89,4 +74,36 @@
         this.holder = holder;
         this.target = target;
     }
+
+	private static void updateZoneLabel(NewEventUploadFragment fragment) {
+		try {
+			// Looks up the view tagged POP_UP in the recycler, then the view holder that
+			// contains it. Any exception thrown here or in the label update is swallowed.
+			NewEventAdapter.ContentLabelHolder labelHolder = (NewEventAdapter.ContentLabelHolder) fragment.recyclerView.findContainingViewHolder(
+					fragment.recyclerView.findViewWithTag(NewContent.ContentType.POP_UP));
+			if (labelHolder == null) {
+				return;
+			}
+			int labelRes = zoneLabelRes(fragment.selectedZone.get());
+			// A zone without a label leaves the text unchanged, but the confirm button is
+			// still re-checked.
+			if (labelRes != 0) {
+				labelHolder.setFormEdit(fragment.getString(labelRes));
+			}
+			fragment.checkEnableConfirmBtn();
+		} catch (Exception ignored) {
+		}
+	}
+
+	/** Returns the string resource that labels the zone, or 0 if the zone has no label. */
+	private static int zoneLabelRes(int zone) {
+		switch (zone) {
+			case 0:
+				return R.string.upload_edit_zone_1;
+			case 1:
+				return R.string.upload_edit_zone_2;
+			default:
+				return 0;
+		}
+	}
 }
